When sharing an article, a share can stop halfway and leave the user stuck. If the plugin list comes back empty, nothing happens at all. If one entry in the list is incomplete, the whole share breaks even when a usable plugin follows it. If share data or the plugin list cannot be obtained, a brief toast tells the user to start over. We want incomplete entries passed over, and a prompt offering to try again from the step that failed whenever share data or a usable plugin list is missing. Lists that work today should behave as before.

The plugin step is where a share most easily gets lost. In `initShareQunTail` both branches wrap all their work in `if (list != null && !list.isEmpty())`, with no alternative. An empty list therefore falls straight through: no toast, no call to `openShare`, nothing on screen. From the user's side the tap on the share target simply did nothing.

The second weakness is how one bad entry is treated. The loop evaluates `bean.shareAppKey ?: throw NullPointerException()` for every entry it visits, and the same again for `shareAppPackAge` when it builds the `WCShareBean`. One entry without a key ends the whole run inside `onSuccess`. What `BaseObserver` does with an exception at that point still has to be checked, but whatever it does, the `openShare` call below the loop is not reached.

The damage goes a little further, because the loop writes into `SharePluginConfig` as it goes. The bean is set to null and the download link is blanked before the first entry is examined. When an entry then throws, the global fields are left half filled: the previous result is gone and the new one is incomplete. I want the list judged as a whole first, and the config written only when there is something worth writing.

Take a type 2 share whose list holds A with no `shareAppKey`, then B, complete and installed. Under the present lines `wcShareBean` becomes null, `downloadUrl` becomes the empty string, A throws, and B is never looked at. Under the new lines A is filtered out, B passes `isPageAvilible`, `wcShareBean` is built from B, and `openShare` runs. The share goes through with the plugin that was there all along.

A second example must not change. With type 1, let A and B both fail `isPageAvilible`, each with a link, and let C pass. Today `shareName_qun` and `downloadUrl_qun` come from A, because B finds the link already filled, and `wcShareBean_qun` comes from C. In the new version A is the first missing entry with a link and C is the first installed entry with a class name, so all three fields get the same values.

There is a subtle case in the old loop that I keep on purpose. As long as the stored link is empty, each failing entry overwrites both name and link. If no failing entry has a link, the last one therefore supplies the name. I express that as the first missing entry with a non-empty `downloadUrl`, falling back to the last missing entry. And if nothing is missing, the link is blank and the share name keeps its old value, as it does today.

I also keep opening the share when no plugin is installed but at least one is missing. The present code calls `openShare` there with a null bean and only the download fields set, and the opening side probably uses them to offer the download. So the stop condition is narrow: no usable installed plugin and no missing entry either. That covers a null list, an empty list and a list of entries that are all unusable, without any separate checks.

An installed entry can also lack `shareAppPackAge`. Today it throws if it is the first to pass, and is harmless if a complete one came before it. I pass over it when choosing the plugin. If it is not installed I leave it among the missing ones, since its name and link still serve the download, exactly as they do now.

The two branches are the same loop written twice, differing in endpoint, field names and log prefix. Repairing both by hand would double every rule above and invite them to drift. I would rather have one private function that returns the observer, and leave each branch to pick its endpoint. I considered choosing the request in a single expression and subscribing once, but that relies on both `ApiManager` calls having the same return type, which I would need to confirm; keeping the two calls as they stand avoids the question.

For recovery, a toast is the wrong tool, because it asks the user to redo everything. By the time the plugin list is requested, the `ShareBean` is complete and the share has been recorded, so repeating only `initShareQunTail` with the same arguments is enough. For missing share data there is no bean yet, so the step to repeat is `requestShare`, and `exShare` needs the article id for that. It is private, so adding a parameter affects only its caller here.

The prompt is a plain platform `AlertDialog` with one button to try again and one to cancel. `DialogHelper.showDialog` looks tempting, but it takes a callback object whose interface I would have to look up, and the builder takes a lambda directly. The existing message texts stay: both already ask the user to share again, which fits a button labelled accordingly. Nothing retries by itself, so a server that keeps failing is asked again only when the user chooses.

A dialog is more demanding than a toast, since it needs a live activity window, and the response can arrive after the page has closed. So the prompt catches an exception from showing the dialog, logs it, and falls back to a toast with the same message. A context that cannot host a dialog still tells the user what happened, as it does today.

Two callers enter this flow directly: `ArticleDetailActivity` calls `requestShare` with type 2, and `InviteActivity` calls `initShareQunTail` with type 1. Both signatures stay as they are, so both get the prompt without any change of their own. I leave the error path of `requestShare` alone: it shows the bind prompt for every error, and telling a real binding problem from a network failure would need the meaning of the `errorType` values.

Tests should pin the selection rules for both types: an entry without a key ahead of a good one, an installed entry without a class name, several missing entries with and without links, and a working mixed list that gives today's field values. An empty list should leave the config fields untouched, not call `openShare`, and show the prompt. Accepting the prompt should repeat only the plugin request with the same bean, and cancelling should do nothing. For null share data, accepting should call `requestShare` with the same type and article id.

@@ -4,12 +4,14 @@
  * copy targets. Each tap passes a login check before requestShare records the share and receives
  * share data. exShare and executShare then either copy text and open WeChat (type 3) or build a
  * ShareBean, and initShareQunTail loads a plugin list into SharePluginConfig's global fields
- * before ShareHelper opens the share. The order matters: the config fields are filled before
+ * before ShareHelper opens the share. Missing share data or an unusable plugin list leads to a
+ * prompt to try again. The order matters: the config fields are filled before
  * openShare runs, and mShareType and contentType persist on the singleton between shares.
  */
 package com.jalvinor.ui.helper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
@@ -187,12 +189,30 @@
                         showBindWechatDialog(context)
                     }
 
-                    // share_data may be null; exShare handles that case with a toast.
+                    // share_data may be null; exShare then offers to request it again.
                     override fun onSuccess(shareData: ShareModle) {
-                        exShare(context, shareData.share_data, type)
+                        exShare(context, shareData.share_data, type, articleid)
                     }
 
                 })
+    }
+
+    /**
+     * Shown when a share stops for lack of data. retry repeats the step that failed; cancelling
+     * drops the share.
+     */
+    private fun showRetryDialog(context: Context, msg: String, retry: () -> Unit) {
+        // The page may be gone by the time a request returns, so the message falls back to a toast.
+        try {
+            AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setPositiveButton("重新分享") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } catch (e: Exception) {
+            LogUtlis.e(e)
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showBindWechatDialog(context: Context) {
@@ -203,9 +223,11 @@
     /**
      * When bean.app is null, the SharePluginConfig app fields keep the values they already had.
      */
-    private fun exShare(context: Context, bean: ShareModle.ShareDataBean?, type: Int) {
+    private fun exShare(context: Context, bean: ShareModle.ShareDataBean?, type: Int, articleid: Int) {
         if (bean == null) {
-            Toast.makeText(context, "暂未获取到分享数据，请重新请求分享！", Toast.LENGTH_SHORT).show()
+            showRetryDialog(context, "暂未获取到分享数据，请重新请求分享！") {
+                requestShare(context, type, articleid)
+            }
             return
         }
         if (bean.app != null) {
@@ -256,111 +278,86 @@
                 bean.shareFriendType = 2
             }
         }
-        // The bean is complete here but is opened only after the plugin list request succeeds.
+        // The bean is complete here but is opened only once the plugin list gives something to
+        // use; a retry of that step reuses it as it is.
         initShareQunTail(context, type, bean)
     }
 
     /**
      * 初始化小尾巴
+     *
+     * Opens the share once a plugin is chosen, or offers to run this step again with the same bean.
      */
     fun initShareQunTail(context: Context, type: Int, shareBean: ShareBean) {
-        // Type 1 uses the little_tail_qun endpoint and the *_qun config fields; every other type
-        // uses little_tail and the plain fields. Otherwise the two branches are identical.
+        // Only the endpoint differs here; pluginListObserver picks the config fields by type.
         if (type == 1) {//分享到群 则走群的接口
             ApiManager.little_tail_qun().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ShareLogoModle>() {
-                        override fun onSuccess(data: ShareLogoModle) {
-                            val list = data.list
-                            // A null or empty list does nothing: no toast is shown and the share
-                            // never opens.
-                            if (list != null && !list.isEmpty()) {
-                                // Reset first so that plugin results from an earlier share do not
-                                // carry over.
-                                SharePluginConfig.wcShareBean_qun = null
-                                SharePluginConfig.downloadUrl_qun = ""
-                                for (bean in list) {
-                                    // A null shareAppKey throws an NPE inside onSuccess. For
-                                    // entries that fail isPageAvilible, only the first one with a
-                                    // non-empty downloadUrl sets the name and URL. Example: A
-                                    // fails, B fails, C passes gives downloadUrl_qun from A and
-                                    // wcShareBean_qun from C.
-                                    if (!SharePluginConfig.isPageAvilible(context, (bean.shareAppKey
-                                                    ?: throw NullPointerException()))) {
-                                        LogUtlis.e("qun添加失败 " + bean.appName)
-                                        if (TextUtils.isEmpty(SharePluginConfig.downloadUrl_qun)) {
-                                            SharePluginConfig.shareName_qun = bean.appName
-                                            SharePluginConfig.downloadUrl_qun = bean.downloadUrl
-                                        }
-                                        continue
-                                    }
-                                    // Only the first passing entry becomes wcShareBean_qun; later
-                                    // passing entries are just logged.
-                                    if (SharePluginConfig.wcShareBean_qun == null) {
-                                        SharePluginConfig.wcShareBean_qun = WCShareBean((bean.shareAppKey
-                                                ?: throw NullPointerException()), (bean.shareAppPackAge
-                                                ?: throw NullPointerException()))
-                                    }
-                                    LogUtlis.e("qun添加成功 " + bean.appName)
-                                }
-                                // Called even if no entry passed, in which case wcShareBean_qun
-                                // stays null and only the download fields are set.
-                                ShareHelper.instance.openShare(context, shareBean)
-                            }
-                        }
-
-                        // On failure the share is abandoned, and the user must tap share again.
-                        override fun onError(errorType: Int, msg: String?) {
-                            Toast.makeText(context, "获取分享插件失败,请重新分享获取", Toast.LENGTH_LONG).show()
-
-                        }
-
-                    })
+                    .subscribe(pluginListObserver(context, type, shareBean))
 
         } else {
-            // Same logic as the group branch, but it uses the little_tail endpoint and writes
-            // wcShareBean, downloadUrl and shareName.
             ApiManager.little_tail().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ShareLogoModle>() {
-                        override fun onSuccess(data: ShareLogoModle) {
-                            val list = data.list
-                            if (list != null && !list.isEmpty()) {
-                                SharePluginConfig.wcShareBean = null
-                                SharePluginConfig.downloadUrl = ""
-                                for (bean in list) {
-                                    if (!SharePluginConfig.isPageAvilible(context, (bean.shareAppKey
-                                                    ?: throw NullPointerException()))) {
-                                        LogUtlis.e("添加失败 " + bean.appName)
-                                        if (TextUtils.isEmpty(SharePluginConfig.downloadUrl)) {
-                                            SharePluginConfig.shareName = bean.appName
-                                            SharePluginConfig.downloadUrl = bean.downloadUrl
-                                        }
-                                        continue
-                                    }
-                                    if (SharePluginConfig.wcShareBean == null) {
-                                        SharePluginConfig.wcShareBean = WCShareBean((bean.shareAppKey
-                                                ?: throw NullPointerException()), (bean.shareAppPackAge
-                                                ?: throw NullPointerException()))
-                                    }
-                                    LogUtlis.e("添加成功 " + bean.appName)
-
-                                }
-                                // As in the group branch, this runs even when every entry failed
-                                // and wcShareBean stayed null.
-                                ShareHelper.instance.openShare(context, shareBean)
-                            }
-
-                        }
-
-                        override fun onError(errorType: Int, msg: String?) {
-                            Toast.makeText(context, "获取分享插件失败,请重新分享获取", Toast.LENGTH_LONG).show()
-                        }
-
-                    })
-        }
-
-
+                    .subscribe(pluginListObserver(context, type, shareBean))
+        }
+    }
+
+    /**
+     * Judges the whole list before writing to SharePluginConfig, so an unusable list leaves the
+     * config fields as they were. Type 1 fills the *_qun fields, every other type the plain ones.
+     */
+    private fun pluginListObserver(context: Context, type: Int, shareBean: ShareBean): BaseObserver<ShareLogoModle> {
+        return object : BaseObserver<ShareLogoModle>() {
+            override fun onSuccess(data: ShareLogoModle) {
+                // An entry without shareAppKey cannot be looked up, so it is left out.
+                val entries = data.list?.filter { it.shareAppKey != null }.orEmpty()
+                val logPrefix = if (type == 1) "qun" else ""
+                val (installed, missing) = entries.partition { entry ->
+                    val available = SharePluginConfig.isPageAvilible(context, entry.shareAppKey!!)
+                    LogUtlis.e(logPrefix + (if (available) "添加成功 " else "添加失败 ") + entry.appName)
+                    available
+                }
+                // The first installed entry that also has shareAppPackAge is used.
+                val plugin = installed.firstOrNull { it.shareAppPackAge != null }
+                        ?.let { WCShareBean(it.shareAppKey!!, it.shareAppPackAge!!) }
+                // The first missing entry with a link wins; without any link the last one gives
+                // the name.
+                val download = missing.firstOrNull { !TextUtils.isEmpty(it.downloadUrl) }
+                        ?: missing.lastOrNull()
+                if (plugin == null && download == null) {
+                    offerRetry()
+                    return
+                }
+                // Name and link are set only from a missing entry; the link is always reset.
+                if (type == 1) {
+                    SharePluginConfig.wcShareBean_qun = plugin
+                    SharePluginConfig.downloadUrl_qun = ""
+                    if (download != null) {
+                        SharePluginConfig.shareName_qun = download.appName
+                        SharePluginConfig.downloadUrl_qun = download.downloadUrl
+                    }
+                } else {
+                    SharePluginConfig.wcShareBean = plugin
+                    SharePluginConfig.downloadUrl = ""
+                    if (download != null) {
+                        SharePluginConfig.shareName = download.appName
+                        SharePluginConfig.downloadUrl = download.downloadUrl
+                    }
+                }
+                // Also called with a null plugin, when only the download fields are set.
+                ShareHelper.instance.openShare(context, shareBean)
+            }
+
+            override fun onError(errorType: Int, msg: String?) {
+                offerRetry()
+            }
+
+            private fun offerRetry() {
+                showRetryDialog(context, "获取分享插件失败,请重新分享获取") {
+                    initShareQunTail(context, type, shareBean)
+                }
+            }
+        }
     }
 
 
